The microphone toggle in the in-app speech search (mode 0) can get stuck showing "listening". If the listening flag is true but no recognizer is held, a tap does nothing, and the flag stays true for every later tap. If stopping the current recognizer throws, the flag also stays set. If starting a new session fails, the flag has already been set and the recognizer stored, and the exception escapes the click.

A tap should always leave the toggle in a state the next tap can use. A failed start should show a short status message instead of breaking the click.

In mode 0 the toggle reads the listening flag from `stateHolder` and the recognizer from `recognizerHolder`. When the flag is true, it takes the stop branch. That branch reads the recognizer and calls `stopListening` only if it is non-null. Any exception is turned into a Failure and dropped. Nothing in that branch touches the flag. Clearing the flag is left to whatever the recognizer later reports through `SpeechResultListener`, probably in its result and error callbacks.

There are two ways that assumption breaks. First, the flag can be true while the holder is null, so nothing will ever report back. The branch then silently does nothing, and because the flag is never cleared, every later tap takes the same dead branch. The user cannot start speaking again without leaving the screen. Second, `stopListening` can throw. The error is swallowed, but the recognizer is left in place and the flag stays true, so the toggle is again stuck on a session that is probably dead.

The start path has the mirror problem. The new recognizer is stored in the holder, the listener is attached, the flag is set to `Boolean.TRUE`, and only then is `startListening` called. If `setRecognitionListener` or `startListening` throws, nothing catches it. The exception leaves `call` even though the class comment says it always returns Unit. The state is also left with a live recognizer that never started and a flag that claims it is listening.

I want one small routine that tears a session down completely. It destroys whatever recognizer the holder has, dropping errors the same way the rest of mode 0 does. Then it empties the holder and sets the flag to false. I will make it a private static helper, `releaseRecognizer`, so the stop branch, the failed start and the cleanup before a new start share the same steps. Keeping it private and static leaves every constructor and field as they are, so the callers that build this class for modes 2, 3, 4, 5, 6 and 8 compile and behave as before.

In the stop branch, a null recognizer now just clears the flag. That is enough, because there is nothing to stop and the holder is already empty. A non-null recognizer still gets `stopListening`, and if that succeeds, nothing else changes: the listener is still expected to report back and clear the flag. Only when `stopListening` throws does the branch call the helper. I considered always clearing the flag after a stop, but that would race with the partial and final results the listener is probably still delivering after a normal stop.

For the start, I wrap attaching the listener, setting the flag and `startListening` in one try block, keeping their current order. On failure, the helper releases the new recognizer and resets the flag, and the status state gets "Speaking couldn't start, tap 🎤 to try again". This follows the tone of the existing permission and availability messages. The existing "destroy the previous recognizer" block becomes a call to the same helper. In that branch the flag is already false, so setting it false again changes nothing. The holder is nulled only a moment before the new recognizer is stored into it.

Two behaviours change in ways a caller could notice. A failed start no longer throws out of `call`; it returns Unit and shows a status message. A failed stop now destroys the recognizer and clears the flag instead of leaving both in place. The comments around the stop and start code need rewording to match, and the class comment gains a clause saying the listening flag is not left stuck.

Example one: the flag is true and the holder is null. Today a tap reads null, does nothing and returns. The flag stays true, so the next tap does the same, and the microphone never starts again. With the change, the first tap sets the flag to false. The second tap goes down the start path: it checks the permission, checks availability and starts a fresh recognizer.

Example two: the flag is false, permission is granted and recognition is available, but `startListening` throws. Today the holder keeps the new recognizer, the flag is true, and the throwable propagates into the click handling, probably crashing the UI. With the change, the recognizer is destroyed, the holder is null, the flag is false, the status reads the new message and `call` returns Unit. The next tap tries again from a clean state.

A test should cover three things. First, with a fake MutableState holding true for the flag and null for the recognizer, one call leaves the flag false, and a second call with permission and availability granted reaches the start path. Second, a successful stop leaves the flag untouched. Third, a throwing start leaves the holder null, the flag false and the new status text set. The third needs a recognizer that can be made to throw, which still has to be checked against how the tests stub `SpeechRecognizer`.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that runs one of several unrelated UI handlers, chosen by mode. Mode 0
- * toggles in-app speech recognition and mode 1 deletes a saved guide page. Mode 2 launches
+ * toggles in-app speech recognition and does not leave its listening flag stuck when a session
+ * cannot be stopped or started. Mode 1 deletes a saved guide page. Mode 2 launches
  * DeleteAskFilesCoroutine and mode 3 launches HideAnimation. Mode 4 saves an icon-size entry and
  * refocuses, and mode 5 resets a matching pack or theme choice and starts work for it. Mode 6
  * switches immersive mode, mode 7 launches voice search through an activity launcher, and other
@@ -132,14 +133,19 @@
                 MutableState mutableState = (MutableState) recognizerHolder;
                 if (booleanValue) {
                     // Errors from stopListening are turned into a Failure value and dropped, so
-                    // this tap does not throw.
-                    try {
-                        SpeechRecognizer current = (SpeechRecognizer) mutableState.getValue();
-                        if (current != null) {
+                    // this tap does not throw. When there is no recognizer to stop, or stopping it
+                    // fails, the flag is cleared so the next tap can start listening again instead
+                    // of landing in this branch forever.
+                    SpeechRecognizer current = (SpeechRecognizer) mutableState.getValue();
+                    if (current == null) {
+                        listening.setValue(Boolean.FALSE);
+                    } else {
+                        try {
                             current.stopListening();
-                        }
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
+                        } catch (Throwable error) {
+                            ResultKt.createFailure(error);
+                            releaseRecognizer(mutableState, listening);
+                        }
                     }
                 } else {
                     Context context = (Context) viewModel;
@@ -162,27 +168,28 @@
                     } else if (!SpeechRecognizer.isRecognitionAvailable(context)) {
                         status.setValue("Speaking isn't available on this device");
                     } else {
-                        try {
-                            // Any earlier recognizer is destroyed before the new one is created,
-                            // so the state holds only the latest recognizer.
-                            SpeechRecognizer previous = (SpeechRecognizer) mutableState.getValue();
-                            if (previous != null) {
-                                previous.destroy();
-                            }
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
+                        // Any earlier recognizer is destroyed before the new one is created,
+                        // so the state holds only the latest recognizer.
+                        releaseRecognizer(mutableState, listening);
                         // The recognizer is created from the application context and stored before
                         // the listener is attached. SpeechResultListener receives the result state
                         // from callback, the listening flag and the status state.
                         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context.getApplicationContext());
                         mutableState.setValue(recognizer);
-                        recognizer.setRecognitionListener(new SpeechResultListener((MutableState) callback, listening, status));
                         // The flag is set before startListening, so a second tap during the
-                        // session takes the stop branch above.
-                        listening.setValue(Boolean.TRUE);
-                        // Requests free-form recognition with partial results enabled.
-                        recognizer.startListening(new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PARTIAL_RESULTS", true));
+                        // session takes the stop branch above. If attaching the listener or
+                        // starting fails, the recognizer is released and the flag cleared again,
+                        // so the failure shows as a status message instead of a stuck session.
+                        try {
+                            recognizer.setRecognitionListener(new SpeechResultListener((MutableState) callback, listening, status));
+                            listening.setValue(Boolean.TRUE);
+                            // Requests free-form recognition with partial results enabled.
+                            recognizer.startListening(new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PARTIAL_RESULTS", true));
+                        } catch (Throwable error) {
+                            ResultKt.createFailure(error);
+                            releaseRecognizer(mutableState, listening);
+                            status.setValue("Speaking couldn't start, tap \uD83C\uDFA4 to try again");
+                        }
                     }
                 }
                 break;
@@ -416,4 +423,21 @@
         }
         return unit;
     }
+
+    /**
+     * Destroys the recognizer held in recognizerHolder, if any, empties the holder and clears the
+     * listening flag. Errors from destroy are dropped as in the rest of mode 0.
+     */
+    private static void releaseRecognizer(MutableState recognizerHolder, MutableState listening) {
+        try {
+            SpeechRecognizer recognizer = (SpeechRecognizer) recognizerHolder.getValue();
+            if (recognizer != null) {
+                recognizer.destroy();
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        recognizerHolder.setValue(null);
+        listening.setValue(Boolean.FALSE);
+    }
 }
